When the like list's view is set up again while the same fragment instance lives on, the list does not really start over. The cursor goes back to the first page, but the page count keeps its old value, and the old rows stay on screen. The load-more check and the footer then work from a stale count. A load more before the first response would also ask for the first page again and append it after the old rows. Setting up the view should behave like a clean first load: empty list, first page, count from the start.

Today `initData` resets only `pagingParam` to "0" before it builds the adapter around `likeBeans` and calls `getLike(1)`. The other two ways back to the first page, `onRefresh` and the state layout click, each set both `pageNum = 1` and `pagingParam = "0"`. So there are three places that mean "go back to page one", and only two of them reset both counters. `initData` also leaves `likeBeans` and `videos` as they are, even though it creates a new adapter over `likeBeans`.

That matters because the fragment is created once and added to the activity's fragment list. Its fields outlive any one view. If the view is built again, which probably means `initView` and `initData` run again on the same instance, the fields still hold the last state. The field comment says `pageNum` counts successful pages, with one added per success, and that it feeds the load-more check and the footer.

Take a concrete case. The old view loaded three pages of 20, so `pageNum` is 4, `pagingParam` holds a server cursor and `likeBeans` has 60 rows. When the view is rebuilt, `initData` sets `pagingParam` to "0" but `pageNum` stays 4. The new adapter immediately shows the 60 old rows, and `getLike(1)` goes out with cursor "0". If the callback adds one as documented, `pageNum` becomes 5 after the first page arrives, where a fresh load would give 2. If the user pulls up before that response, `onLoadMore` calls `getLike(2)` with cursor "0". The first page is then appended in append mode behind the 60 stale rows. Because `addData2Videos` mirrors every add into `videos`, the player list gets the same duplicates.

With the fix, the same rebuild empties `likeBeans` and `videos`, sets `pageNum` to 1 and `pagingParam` to "0", and only then creates the adapter. The first response gives `pageNum` 2, exactly as on a first-ever open. With no rows on screen, a load more before that response is probably not reachable, and if it were, it would append to an empty list instead of to stale rows.

I want one private helper that resets both counters, called from `initData`, `onRefresh` and the state layout click. The copied pair of assignments is what let `initData` drift. I considered putting the row clearing into the helper too. Refresh and the retry click should keep the current rows visible while the first page loads, though, and page 1 already replaces both lists when it succeeds. So only `initData`, which sets up a new view, clears the rows. Clearing there happens before `new VidInterplayLikeAdapter(likeBeans)`, so no adapter notification is needed.

Refresh and retry behave exactly as before, since the helper performs the same two assignments they do today. On the very first `initData` both lists are already empty and `pageNum` is already 1, so a first open is unchanged. The observer and the result callback keep writing the same package-visible fields, and `getLike` and `finishSmart` keep their signatures, so `LikeListObserver` compiles and behaves as it does now.

I also extend the `pageNum` field comment to say that it returns to 1 together with the cursor, including when the view is set up again. Otherwise the comment would describe only the increment, and a later reader might reintroduce a cursor-only reset.

A test should create the fragment, simulate three successful pages, then run `initView` and `initData` again on the same instance. Before any response it should check that `pageNum` is 1, `pagingParam` is "0" and both lists are empty, and after one successful page that `pageNum` is 2. A second check should trigger refresh and confirm that the rows stay until the response replaces them.

@@ -59,6 +59,8 @@
     /**
      * pageSize is sent with each request. pageNum is never sent: it counts successful pages
      * (LikeResultCallback adds one each time) and feeds the load-more check and the list footer.
+     * It goes back to 1 together with the cursor whenever the first page is asked for again,
+     * including when the view is set up anew.
      */
     int pageSize = 20;
     int pageNum = 1;
@@ -84,7 +86,11 @@
     @Override
     public void initData() {
         super.initData();
-        pagingParam = "0";
+        // The fragment instance can outlive its view, so rows and counters from an earlier view
+        // must not leak into the new one: start from an empty list on the first page.
+        likeBeans.clear();
+        videos.clear();
+        resetPaging();
         // The map is built once and reused; getLike overwrites its paging keys on every call.
         params = RetrofitClient.getBaseData(
                 new HashMap(),
@@ -115,16 +121,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                pagingParam = "0";
+                resetPaging();
                 getLike(1);
             }
         });
 
         // Tapping the state layout retries from the first page, the same as a refresh.
         stateLayout.setOnLayoutClickListener(v -> {
-            pageNum = 1;
-            pagingParam = "0";
+            resetPaging();
             getLike(1);
         });
 
@@ -175,6 +179,16 @@
         }
     }
 
+    /**
+     * Puts paging back on the first page: the cursor asks for page 1 again and the page count
+     * starts over, so the load-more check and the footer match what the next response delivers.
+     * Rows are left alone here; page 1 replaces them when it arrives.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        pagingParam = "0";
+    }
+
     @Override
     public void initView(View view) {
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
